The buy-goods dialog always opens with no attribute chosen. A user who has already picked a size and colour, confirmed, and then opens the dialog again has to pick every value a second time. Confirm is refused until they do. The caller already receives the chosen variant key on confirm but has no way to hand it back.

The caller should be able to pass a previously confirmed key so the dialog opens with that variant selected. That means the tags are marked, and the header, summary and quantity limit all match the variant. Keys that do not fit these goods must be ignored.

Today the dialog builds `selectedAttributeId` in `onCreate` as a list of zeros, one per attribute, and nothing ever writes to it except the tag select listener. So every time the dialog is created, every slot is 0. The first header refresh looks up the all-zero key, which normally matches no variant, so goods-level price, picture and stock are shown. The summary text prompts for every attribute name. The activity creates a fresh dialog instance each time it shows one, so any earlier choice is lost along with the old instance.

The caller is not without information. `DataCallBack.confirmData` hands it the key built by `selectedIdStr`, in the form goods id followed by each chosen param id, joined with "-", for example "12-5-3". That string is the natural thing to give back when the dialog is opened again, because the dialog already knows how to produce and match it. I want a setter that stores such a key, plus a step in `onCreate` that turns it back into slots before the first refresh.

I considered having the caller pass a list of ids instead. But the caller only ever holds the spm string, and the key is this file's own format. Parsing it here keeps the format knowledge in one place. I also considered auto-selecting attributes that offer only one value. That is a different behaviour and would change what every caller sees today. The preselection is opt-in: a caller that never sets a key gets exactly the current behaviour, because the new step returns at once on an empty key.

The parsing has to be strict, because a key from other goods or from a goods whose attributes changed must not put stray ids into the slots. The key is split on "-". It is taken only if the part count equals the attribute count plus one and the first part equals `String.valueOf(detail.getId())`. Comparing as strings works whatever type `getId` returns. Any part that fails `Integer.parseInt` drops the whole key. Each remaining id is written to its slot only if it is non-zero and appears among that attribute's `getParams()`. An unknown id leaves the slot at 0, so that attribute is treated as unchosen rather than trusted.

The step must run after the zero fill and before the existing `if (detail != null)` refresh. That way the first `selectedIdStr`, `getSelectedParams`, `headGoodsInfor` and `tvClassMessageMsg` calls all see the preselected slots. The step needs `detail` for the id check, so it returns early when `detail` is null. The comment above that refresh currently says every slot is 0 at that point, which stops being true. It has to describe both cases.

Filling the slots alone is not enough, because the tags would look unselected while confirm accepts the choice. In the attribute row's `onBindViewHolder`, before `tfGoodsTag.setAdapter`, I look up the stored id for the row's `position` in `childList`. When it is found, I call `setSelectedList` on the `TagAdapter` with that index. The flow layout reads the pre-checked list when the adapter is attached. As far as I know it marks those tags without firing `OnSelectListener`, so the slots are not rewritten during binding. That still has to be checked against the library version in use.

Deriving the marked tag from `selectedAttributeId` on every bind, rather than from the key once, has a second benefit. A row that is bound again after scrolling now shows the choice the user made. Before, a fresh `TagAdapter` with no selection was created while the slot kept its id.

The quantity row has a related gap. Its bind sets the cap with `detail.getStock()` unconditionally, on the reasoning that later `headGoodsInfor` calls replace it. With a preselected variant, the header's `headGoodsInfor` call happens in `onCreate` while `mAmountView` is still null, so it cannot set the cap. The row is bound afterwards and would install goods-level stock. The header would then show the variant stock, but confirm would read the goods stock through `getGoods_storage` and compare it with `buyNumInt`. I change that bind to look up the variant for the current `selectedIdStr()` and use its stock, falling back to `detail.getStock()` when nothing matches. Without a key nothing matches the zero key, so this is the same value as today, and the comment there is updated to say so.

Take goods 12 with two attributes, where id 5 is in the first attribute's params and id 3 in the second's, and the caller passes "12-5-3". Today the slots are [0, 0], the key is "12-0-0", the header shows goods-level values, the summary is the prompt followed by both attribute names, and confirm shows the "select attributes" toast. With the new lines the slots become [5, 3] and the key is "12-5-3". If a variant has that spm, the header shows its price, picture and stock. The summary lists both chosen names in quotes, both tags appear selected, and the quantity cap is that variant's stock, so confirm goes straight through.

With "12-5-99", where 99 is not in the second attribute, the slots become [5, 0]. The summary falls into the branch that names the second attribute. Confirm still asks for a choice, which is the honest result. With "13-5-3" or "12-5", the goods id or the part count does not fit, so the key is ignored and the dialog behaves exactly as today.

For goods with no attributes the key is "12-". The split drops the trailing empty string and gives one part. The count check passes, and the loop sets nothing, which matches the current state. Passing null or an empty string is the same as not calling the setter, via `TextUtils.isEmpty`.

The setter only takes effect if it is called before the dialog first shows. `onCreate` runs once per dialog instance, and the activity already calls `setDataCallBack` and `setCode` on a fresh instance before showing it. I say this in the setter's javadoc rather than adding refresh logic for late calls. The file header comment also gains a sentence about the preselection. Nothing else changes: the callback signature, the key format, the two code constants and the confirm checks stay as they are, so the existing callers compile and behave the same.

A test should pin down that a matching key yields slots equal to its ids and a summary in the "selected" form. It should check that a key with a different goods id or the wrong part count leaves all slots at 0. It should check that an id missing from an attribute leaves only that slot at 0. It should also check that the quantity cap after binding equals the matched variant's stock rather than the goods stock.

@@ -6,7 +6,8 @@
  * param id per attribute. Each selection rebuilds a key such as "12-5-3" through selectedIdStr,
  * finds the matching variant, and refreshes the header and summary text. On confirm, OnClickView
  * requires every attribute chosen and enough stock, builds a GoodsInforBean and calls
- * DataCallBack. setCode picks the cart-add path or the buy-now path.
+ * DataCallBack. setCode picks the cart-add path or the buy-now path. setSelectedSpm may hand in a
+ * key returned by an earlier confirm, so the dialog opens with that variant already chosen.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -108,6 +109,10 @@
     private List<Integer> selectedAttributeId;//暂存选择的属性
     private int type;   //如果出入的是1，加入购物车操作，出入的是2，立即购买操作
     private String kunCunStr,pXuanze,selectedStr;
+    /**
+     * Key given by the caller to preselect a variant; read once in onCreate.
+     */
+    private String initialSpm;
 
     public OsliveBuyGoodsDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -129,6 +134,16 @@
      */
     public void setCode(int code) {
         type = code;
+    }
+
+    /**
+     * Preselects a variant when the dialog opens, given a key in the form the confirm callback
+     * passes as spm, such as "12-5-3". Must be called before the dialog is first shown. A key for
+     * other goods or with the wrong number of parts is ignored as a whole; an id not found in an
+     * attribute's params leaves that attribute unchosen. Null or empty means no preselection.
+     */
+    public void setSelectedSpm(String spm) {
+        initialSpm = spm;
     }
 
     @Override
@@ -149,6 +164,8 @@
         for (int i = 0; i < size; i++) {
             selectedAttributeId.add(0);
         }
+        // Replaces zeros with the ids from a caller-given key before the first header refresh.
+        applyInitialSelection();
 
         FrameLayout.LayoutParams layParams = (FrameLayout.LayoutParams) llParent.getLayoutParams();
         // The cast means llParent must sit inside a FrameLayout.
@@ -167,8 +184,9 @@
 
         //图片 价格 库存
         if (detail != null) {
-            // Right after creation every slot is 0. Unless the variant list has a variant with
-            // that all-zero key, the lookup returns null and the header shows goods-level values.
+            // Without a preselected key every slot is 0 here, and unless the variant list has a
+            // variant with that all-zero key, the lookup returns null and the header shows
+            // goods-level values. With a preselected key the matching variant fills the header.
             String selectedStr = selectedIdStr();
             GoodsInforBean infor = getSelectedParams(selectedStr);
             headGoodsInfor(infor);
@@ -197,6 +215,18 @@
                     }
                 };
 
+                // Marks the tag whose id is stored for this row, so a preselected choice shows at
+                // open and a chosen tag stays marked when the row is bound again.
+                int selectedId = selectedAttributeId.get(position);
+                if (selectedId != 0) {
+                    for (int i = 0; i < childList.size(); i++) {
+                        if (selectedId == childList.get(i).getId()) {
+                            myLabelAdapter.setSelectedList(i);
+                            break;
+                        }
+                    }
+                }
+
                 tfGoodsTag.setAdapter(myLabelAdapter);
                 // Selection changes are handled in the select listener below, not in this click
                 // hook.
@@ -250,9 +280,11 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 mAmountView = (AmountView) holder.itemView.findViewById(R.id.amount_view);
-                // Sets the first stock cap from goods-level stock; each later headGoodsInfor call
-                // replaces it and resets the quantity.
-                int store = detail.getStock();
+                // Sets the first stock cap from the variant matching the current choice, or from
+                // goods-level stock when none matches, the same stock the header shows; each
+                // later headGoodsInfor call replaces it and resets the quantity.
+                GoodsInforBean infor = getSelectedParams(selectedIdStr());
+                int store = infor != null ? infor.getStock() : detail.getStock();
                 mAmountView.setGoods_storage(store);
                 mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                     @Override
@@ -493,6 +525,43 @@
         return sb.toString();
     }
 
+    //按传入的规格key预选属性
+    private void applyInitialSelection() {
+        if (TextUtils.isEmpty(initialSpm) || detail == null) {
+            return;
+        }
+        String[] parts = initialSpm.split("-");
+        int size = selectedAttributeId.size();
+        // The key must carry this goods id and one slot per attribute, as selectedIdStr builds
+        // it; a key for other goods or another attribute count is ignored as a whole.
+        if (parts.length != size + 1 || !parts[0].equals(String.valueOf(detail.getId()))) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(size);
+        try {
+            for (int i = 1; i <= size; i++) {
+                ids.add(Integer.parseInt(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            int id = ids.get(i);
+            if (id == 0) {
+                continue;
+            }
+            // Only an id found among this attribute's params is taken; an unknown id leaves the
+            // slot at 0, so the attribute still has to be picked.
+            List<GoodsAttributeBean> childList = attribute.get(i).getParams();
+            for (GoodsAttributeBean abean : childList) {
+                if (id == abean.getId()) {
+                    selectedAttributeId.set(i, id);
+                    break;
+                }
+            }
+        }
+    }
+
     public void stopLoadingView() {
         // The caller calls this once its cart-add work ends; it re-enables confirm and restores
         // the button label.
